The body of TCC_ESR_A89 is harder to read than the rule it implements. What makes a GeneticToxicityVitro record qualify is buried in a nested stream chain, and each Ghs exemption check is a negated emptiness test wrapped around a list lookup, written out twice. The method should read like the rule itself, with exactly the same records reported as today, so that reviewers can check it against the specification.

The method does three things: it gathers the qualifying GeneticToxicityVitro records, decides whether the set is exempt through two Ghs checks, and reports whatever qualifies. None of these is wrong, but the idioms hide them. The second filter on the records opens another stream inside its lambda, so the reader has to unpick two levels of pipeline to learn that a waiving phrase and the P131637 justification are both needed. Each Ghs flag starts with an exclamation mark and ends, a line later, with isEmpty(), so a positive fact is expressed as a double negative, twice over.

I want to give each condition a name and leave executeRule as the summary. The record test becomes one private static predicate, isWaivedWithP131637, joining the two existing tests with &&. Since && stops at the first false, a record with a null waiving phrase still never has its justifications examined, just as with two consecutive filters. The lookup behind the flags moves into hasGhsDocument, so the negation exists once and the call sites read positively. Its parameter is an AllOf, which is what both lookups already build, so I need not assume anything about the type of the two CONDITION constants, and no new import is needed.

I considered checking the Ghs flags first and reporting straight from the stream, which would drop the intermediate list. That changes when records are converted and tested relative to the exemption lookups and to reporting, which is more than a readability change should do, so the collected list and the early return stay. I also considered merging the two Ghs checks into one AllOf with both filters. That would be wrong: it would demand a single Ghs record passing both, whereas today the two conditions may be met by different records. The comment above the flags has to keep saying so.

Take a set with one qualifying record and one Ghs record that passes only GhsMutaAnyFilter. Today the first lookup is empty, so hasGhsCarcinogenicity is false, hasGhsMuta is true, and the record is reported; through the helper the flags come out as false and true again, with the same report. Add a second Ghs record passing only GhsCarcinogenicity1xFilter and both flags are true, so the method returns without reporting, before and after. A record with a waiving phrase but an empty justification list fails anyMatch in both forms and is left out.

The remarks about the null phrase and the empty list belong with the predicate, so they move there. The block lambda around the single report call can shrink to an expression, still passing the unwrapped document and ID. A test should pin down the exemption with two separate Ghs records, the report when only one of the flags holds, and the two non-qualifying records: one without a waiving phrase, one without the P131637 justification.

@@ -53,24 +53,16 @@
 	}
 
 	protected void executeRule() {
-		// The record is kept only when its DataWaiving phrase is non-null and any justification
-		// equals P131637; an empty justification list never matches.
 		List<GeneticToxicityVitro> vitros = documentSet.listDocuments(SPECIFIC_SECTIONS_CONDITION).stream()
 				.map(doc -> typedDocumentFactory.from(doc, GeneticToxicityVitro.class))
-				.filter(vitro -> vitro.getAdministrativeData().getDataWaiving().getPhrase() != null)
-				.filter(vitro -> vitro.getAdministrativeData().getDataWaivingJustification().stream()
-						.map(TypedPhraseValue::getPhrase)
-						.anyMatch(PG6_60300.P131637::equals))
+				.filter(TCC_ESR_A89::isWaivedWithP131637)
 				.collect(Collectors.toList());
 		
-		// True if any Ghs record passes the carcinogenicity filter.
-		final boolean hasGhsCarcinogenicity = !documentSet.listDocuments(new AllOf(CONDITIONS_GHS_DOCUMENTS,
-				GhsCarcinogenicity1xFilter.CONDITION)).isEmpty();
-		
-		// Checked separately, so this condition and the carcinogenicity one may be met by
-		// different Ghs records.
-		final boolean hasGhsMuta = !documentSet.listDocuments(new AllOf(CONDITIONS_GHS_DOCUMENTS,
-				GhsMutaAnyFilter.CONDITION)).isEmpty();
+		// Checked separately, so the two conditions may be met by different Ghs records.
+		final boolean hasGhsCarcinogenicity = hasGhsDocument(
+				new AllOf(CONDITIONS_GHS_DOCUMENTS, GhsCarcinogenicity1xFilter.CONDITION));
+		final boolean hasGhsMuta = hasGhsDocument(
+				new AllOf(CONDITIONS_GHS_DOCUMENTS, GhsMutaAnyFilter.CONDITION));
 
 		// Both flags are needed to skip reporting. For example, a set whose Ghs records pass only
 		// GhsMutaAnyFilter still has every qualifying record reported.
@@ -79,9 +71,25 @@
 		}
 
 		// One report per qualifying record, filed against its unwrapped document under ID.
-		vitros.forEach(vitro -> {
-			context.report(vitro.unwrap(), ID);
-		});
+		vitros.forEach(vitro -> context.report(vitro.unwrap(), ID));
+	}
+
+	/**
+	 * True when the DataWaiving phrase is non-null and any justification equals P131637; an empty
+	 * justification list never matches.
+	 */
+	private static boolean isWaivedWithP131637(GeneticToxicityVitro vitro) {
+		return vitro.getAdministrativeData().getDataWaiving().getPhrase() != null
+				&& vitro.getAdministrativeData().getDataWaivingJustification().stream()
+						.map(TypedPhraseValue::getPhrase)
+						.anyMatch(PG6_60300.P131637::equals);
+	}
+
+	/**
+	 * True when at least one document in the set passes the given Ghs condition.
+	 */
+	private boolean hasGhsDocument(AllOf ghsCondition) {
+		return !documentSet.listDocuments(ghsCondition).isEmpty();
 	}
 
 }
